The payment breakdown handed between order screens has room for only one extra service: one name and one amount. When an order includes two, say a car wash and charging, the second replaces the first, so the breakdown cannot list what the customer actually pays for. Let it hold any number of services, each with its own amount, readable in the order given and intact after the trip to another screen. Adding one should mark the order as having a service, and start afresh if that mark was off. Asking for a service that does not exist should fail clearly. Code that sets or reads a single service must keep working unchanged.

The class keeps an order's extra service in three fields: the flag isHaveService, the string serviceMoney and the string serviceName. That is exactly one service. The setter for the name is a plain assignment, so a caller with two services to report can only overwrite the first with the second, or glue both names into one string and lose the link between each name and its price.

Take an order with a car wash at "30" and charging at "15". Today a caller turns the flag on, sets "Car wash" and "30", then sets "Charging" and "15". What remains is "Charging" and "15", and the parcel carries a true byte, "15" and "Charging". The car wash is gone before the object ever leaves the sending screen, so nothing on the receiving side can recover it.

The flag and the two strings have to stay, because other screens fill and read this object through its accessors and I want none of that to shift. So I treat the existing pair as the first service and add room for further ones behind it. A reader that knows only getServiceName() then still gets a sensible answer, the first service, instead of nothing or a joined string.

The obvious alternative is a small Parcelable class holding a name and an amount, with a typed list of them. It would be tidier if services had many attributes, but here each is only two strings, and it would mean a new file plus a second home for the data serviceName and serviceMoney already hold. Two parallel string lists do the job with what Parcel offers for strings directly.

Parallel lists are only safe if they cannot drift apart. For that reason I give them no setters and no getters of their own. Apart from the Parcel constructor, which rebuilds both as they were written, addService is the single place that puts anything into them and it always appends to both, so the same index is the same service. Handing the lists out, or accepting them from a caller, would allow five names with four amounts, and the mismatch would surface far from its cause.

addService decides by the flag, not by whether serviceName is null. The flag is the field that says whether the order has a service, and a null name is a legal value for a string here. With the flag off, the call turns it on and fills the existing pair; with the flag on, it appends. A caller that sets the name and amount through the old setters but never turns the flag on therefore sees the pair replaced by the first added service, which agrees with the flag having said there was none.

The flag can also be turned off after several services were added. At that point the count should be 0, whatever the lists still contain, so getServiceCount looks at the flag first. If a new service is then added, old further services must not reappear behind it, so the branch that starts afresh clears both lists. Turning the flag off and straight on again brings everything back, just as it leaves the single name and amount in place.

Reading goes by position, with 0 being the pair and 1 the first entry of the lists. For the car wash and charging order, two addService calls give a count of 2. Position 0 yields "Car wash" and "30", position 1 yields "Charging" and "15", and the plain getServiceName() gives "Car wash". A caller that uses only the old setters with the flag on gets a count of 1, and position 0 gives exactly the strings it set.

A position outside the count needs one consistent answer. Left to the lists alone, position 2 of a two-service order would fail from inside ArrayList with an index one lower than the caller asked for, while position 0 of an order without services would quietly return null. I check the range first in both readers and throw IndexOutOfBoundsException naming the requested position and the count, so the number in the message is the one the caller used.

The parcel is where this could go wrong silently. Values are read back purely by sequence, so both lists must be written and read at the same point. I put them directly after serviceName, names first and then amounts, ahead of orderBookingStarttime. For the example the sequence becomes a true byte, "30", "Car wash", a list with "Charging", a list with "15", and then the times. Were only the writing side extended, the booking start would be read from the list data and every later value would be off too.

I start both lists as empty ArrayLists instead of leaving them null like the strings. That spares addService and getServiceCount a null case, and an empty list written with writeStringList comes back from createStringArrayList as an empty list, so a rebuilt object can accept further services as well. The comment on the public constructor says every string and the list start out null, which no longer covers everything, so it has to mention the empty further services and say which list is meant.

This changes the parcel layout, but both ends are this same class and a parcel is meant for handing data over, not for keeping. I would still check that no caller marshals the object to bytes and saves it; that is improbable for a screen-to-screen detail object. I also deliberately do not total the service amounts. They are strings like the other sums, and any arithmetic probably belongs with the helpers the screens already use for money.

The detail screens and dialogs will not list the further services by themselves. They read this object through getters, for example to format getOrderPayable() as money, and whichever of them prints the service line will probably need a loop from 0 to getServiceCount() in a follow-up. Until then they show the first service, which is no worse than the single one they can show now, and nothing needs to change on their side for them to compile.

A test should pin the round trip above all: add three services, write to a Parcel, rewind, rebuild, and compare the count, every name and amount, and the booking and real times, since those are what shifts if the two sides disagree. Alongside that I want the single-service path through the old setters, a null amount on a further service, the restart after the flag is turned off, and the exception at position -1, at the count itself and at 0 when there is no service.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
     private String serviceMoney;
     private String serviceName;
     /**
+     * Services after the first one, which stays in serviceName and serviceMoney. The two lists
+     * run in parallel: the same index in both is one service. Only addService fills them, so they
+     * always have the same length.
+     */
+    private List<String> moreServiceNames = new ArrayList<>();
+    private List<String> moreServiceMoneys = new ArrayList<>();
+    /**
      * The booking start and end times are kept apart from the real start and end times, and
      * neither pair is derived from the other.
      */
@@ -120,6 +128,64 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Adds one service to the order. The first one goes into serviceName and serviceMoney and
+     * turns the service flag on, so code that reads a single service finds it there. Every later
+     * one is kept behind it, in the order of the calls.
+     */
+    public void addService(String serviceName, String serviceMoney) {
+        if (!this.isHaveService) {
+            this.isHaveService = true;
+            this.serviceName = serviceName;
+            this.serviceMoney = serviceMoney;
+            // Entries from before the flag was turned off must not reappear behind this one.
+            this.moreServiceNames.clear();
+            this.moreServiceMoneys.clear();
+            return;
+        }
+        this.moreServiceNames.add(serviceName);
+        this.moreServiceMoneys.add(serviceMoney);
+    }
+
+    /**
+     * The number of services on the order: 0 while the service flag is off, otherwise the first
+     * service plus all further ones.
+     */
+    public int getServiceCount() {
+        if (!isHaveService) {
+            return 0;
+        }
+        return 1 + moreServiceNames.size();
+    }
+
+    /**
+     * The name of the service at the given position, from 0 to getServiceCount() - 1. Position 0
+     * is the same service that getServiceName() returns.
+     */
+    public String getServiceName(int position) {
+        checkServicePosition(position);
+        return position == 0 ? serviceName : moreServiceNames.get(position - 1);
+    }
+
+    /**
+     * The amount of the service at the given position, as the string it was given in. Position 0
+     * is the same amount that getServiceMoney() returns.
+     */
+    public String getServiceMoney(int position) {
+        checkServicePosition(position);
+        return position == 0 ? serviceMoney : moreServiceMoneys.get(position - 1);
+    }
+
+    /**
+     * Reports the position the caller asked for, not the shifted index into the lists.
+     */
+    private void checkServicePosition(int position) {
+        int count = getServiceCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("service position " + position + ", count " + count);
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -242,7 +308,8 @@
 
     /**
      * The public no-argument constructor leaves the ints at 0, the flag false, and every string
-     * and the list null until the setters run.
+     * and the coupon list null until the setters run. The lists of further services start empty,
+     * not null, so addService can be called right away.
      */
     public ParkPayMoneyDetailIntent() {
     }
@@ -278,6 +345,10 @@
         dest.writeByte(this.isHaveService ? (byte) 1 : (byte) 0);
         dest.writeString(this.serviceMoney);
         dest.writeString(this.serviceName);
+        // Further services follow the first one: all names, then all amounts. Both lists are
+        // written even when they are empty, so the reader can always expect them here.
+        dest.writeStringList(this.moreServiceNames);
+        dest.writeStringList(this.moreServiceMoneys);
         dest.writeString(this.orderBookingStarttime);
         dest.writeString(this.orderBookingEndtime);
         dest.writeString(this.orderRealStarttime);
@@ -312,6 +383,10 @@
         this.isHaveService = in.readByte() != 0;
         this.serviceMoney = in.readString();
         this.serviceName = in.readString();
+        // Names first, then amounts, as written. An empty list comes back empty rather than null,
+        // so more services can be added to the rebuilt copy.
+        this.moreServiceNames = in.createStringArrayList();
+        this.moreServiceMoneys = in.createStringArrayList();
         this.orderBookingStarttime = in.readString();
         this.orderBookingEndtime = in.readString();
         this.orderRealStarttime = in.readString();
